Tapping a pending share message hands the click listener the position the row had when it was last bound. If a row above has since been inserted or removed, that number is wrong, and a screen that uses it to update its list acts on the wrong message. A tap should report the message shown in the row together with the row's position at the moment of the tap, and should report nothing if the row no longer has one. The listener in force at the tap should count, whether it was set late, replaced or cleared.

The weakness is in how a tap gets its position. At the end of binding, bindClick receives the position argument and the lambda on statusView closes over it. onItemClick then forwards that captured int to onMsgClick. The number is right when the row is bound and stays right only as long as nothing above the row moves.

RecyclerView does not promise to bind a row again when it merely shifts. After notifyItemRemoved or notifyItemInserted, the rows further down keep their holders and their contents, and only their positions change. The documentation warns against holding on to the position parameter for this reason and points to the holder as the source of an up-to-date value. The present code does precisely what that warning describes.

Take three pending messages at positions 0, 1 and 2, with the listener already set. The first is removed and the adapter is told through notifyItemRemoved(0). The last row still shows its own message but now sits at position 1 in a list of two. Tapping it under the present lines calls onMsgClick with the right message and position 2, which is past the end. With the position read from the holder at the tap, the same call carries position 1.

The middle row is the quieter case. It was bound at 1 and now sits at 0, so today a tap reports 1, which is a valid index belonging to the other remaining message. Nothing crashes there; a listener that marks or removes the entry by index simply touches the wrong share. ShareMsgFragment implements the listener and receives both arguments. How it uses the position, and which notify calls it makes, still has to be checked, but the adapter should deliver a pair that belongs together either way.

There is a second symptom with the same root. The handler is attached only if clickListener is non-null at bind time, so a row bound before setClickListener runs stays dead until something binds it again. The reverse is worse: if the listener is cleared after binding, the handler is still there and onItemClick calls onMsgClick on null. In both cases a decision is frozen at bind time that ought to be made at the tap.

So I want the handler to hold on to the holder and nothing else. It can then be attached once, when the holder is created, since the holder and its statusView live together through every reuse. Everything that may change in between, namely the listener, the message and the position, is looked up when the tap arrives. This also saves a new lambda on each bind, though that is a side benefit and not the reason.

For the message I have two choices: read the list at the current position, or remember on the holder what was bound. I prefer the second. If the list has been altered but the adapter has not been notified yet, reading the list could return a message other than the one on screen, and accepting or refusing a share is not something to do for the wrong robot. Keeping the bound message in a field, written on every bind, means the user always acts on what the row displays, just as the captured deviceInfo guarantees today.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position reflects the last layout pass, so it can lag behind a change that has just been announced, whereas the adapter position accounts for pending updates and is the one that matches the data. Newer library versions also offer getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition exists in all of the androidx ones. It is deprecated in later releases, yet the result is the same unless adapters are concatenated.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is perhaps still fading out, or after notifyDataSetChanged before the next layout. In those moments there is no honest number to report, and passing -1 on would invite an index error in the listener. I drop the tap. Today such a tap would still be delivered with the old position, so this is a small visible difference, but the user can tap again once the row has settled, and a removed message should not be answered at all.

For callers the contract stays compatible. onMsgClick keeps its signature, setClickListener keeps its own, and ShareMsgFragment, which registers itself on the adapter, compiles as before. When nothing has moved since the bind, the message and position are the same as now. One minor effect is that statusView becomes clickable even while no listener is set; the tap is then swallowed without doing anything, which seems harmless for a view that exists to be tapped.

A few comments have to follow the behaviour. The class description speaks only of the message and its position, the note above the bindClick call says handlers depend on a listener at bind time, and the one on onItemClick says both values are captured there. All of these would mislead afterwards. The interface method also deserves a description of what its position means, because that is the promise a listener relies on and nothing states it today.

A test should bind three pending messages, remove the first with notifyItemRemoved(0), let layout run, tap the last row and expect its own message with position 1. Others worth having are a listener set after the rows are laid out, which should receive the tap; a listener cleared after binding, where a tap should do nothing and not throw; and a tap straight after notifyDataSetChanged, which should report nothing. A holder reused for another message should report the newer one, which pins down that the field is written on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists share messages, each naming the robot and showing either a pending action or a final
  * accept or reject text. Status 0 shows the clickable status view; statuses 1 and 2 hide it and
- * show the done text instead. Tapping the status view reports the message and its position through
- * ShareMsgClickListener.
+ * show the done text instead. Tapping the status view reports the message shown in the row, and the
+ * position the row has at the moment of the tap, through ShareMsgClickListener.
  */
 package adapter;
 
@@ -32,6 +32,13 @@
     private final Context context;
     // 列表点击监听接口
     public interface ShareMsgClickListener {
+        /**
+         * Called when the status view of a message is tapped.
+         *
+         * @param deviceInfo the message shown in the tapped row
+         * @param position   the position of the row at the moment of the tap, which differs from the
+         *                   one it was bound with if rows above it were inserted or removed since
+         */
         void onMsgClick(ShareDevListBean.ResultBean deviceInfo, int position);
     }
     public ShareMsgAdapter(Context context, List<ShareDevListBean.ResultBean> items) {
@@ -40,6 +47,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps, or clears it with null. Rows that are already bound follow the
+     * change too, because the listener is looked up when a tap arrives.
+     */
     public void setClickListener(ShareMsgClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -50,7 +61,10 @@
     @Override
     public ShareMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.recycle_share_msg, parent, false);
-        return new ShareMsgViewHolder(view);
+        final ShareMsgViewHolder holder = new ShareMsgViewHolder(view);
+        // Attached once per holder; it stays valid however often the holder is reused.
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -102,23 +116,34 @@
                 holder.iconView.setImageResource(R.mipmap.img_device_default);
                 break;
         }
-        // Handlers are attached only when a listener is set at bind time.
-        bindClick(holder, position, deviceInfo);
-    }
-
-    private void bindClick(ShareMsgViewHolder holder, int position, ShareDevListBean.ResultBean deviceInfo) {
-        if (clickListener != null) {
-            // Only the status view is clickable, and it is visible only for pending messages, so
-            // taps come from status 0 rows.
-            holder.statusView.setOnClickListener(view -> onItemClick(deviceInfo, position, view));
-        }
+        // The tap handler takes the message from the holder, so every bind has to update it.
+        holder.message = deviceInfo;
     }
 
     /**
-     * Forwards the message and position captured at bind time.
+     * Attaches the tap handler to a new holder. The handler keeps only the holder, since the
+     * listener, the message and the position can all change before a tap.
      */
-    private void onItemClick(ShareDevListBean.ResultBean deviceInfo, int position, View view) {
-        clickListener.onMsgClick(deviceInfo, position);
+    private void bindClick(ShareMsgViewHolder holder) {
+        // Only the status view is clickable, and it is visible only for pending messages, so
+        // taps come from status 0 rows.
+        holder.statusView.setOnClickListener(view -> onItemClick(holder));
+    }
+
+    /**
+     * Forwards the message shown in the row and the position the row has now.
+     */
+    private void onItemClick(ShareMsgViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits to be bound again after a full refresh, has
+        // no position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onMsgClick(holder.message, position);
     }
 
     static class ShareMsgViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +151,8 @@
         TextView nameView;
         TextView statusView;
         TextView doneView;
+        // The message the row shows, updated on every bind.
+        ShareDevListBean.ResultBean message;
 
         ShareMsgViewHolder(View itemView) {
             super(itemView);
